The Builder's cancelable setting is stored but never used. A caller that builds the question dialog with cancelable set to false still gets a dialog the user can close with the back key. When the dialog is closed that way, the listener is never told: onClose only runs from the cancel button.

The dialog should honour the cancelable flag. When cancelling is allowed, closing the dialog with the back key should report onClose exactly as the cancel button does. Callers rely on these paths to resume the lesson or to finish the hosting screen.

Builder.setCancelable writes to the cancelable field, and the Builder constructor defaults it to true, but nothing ever reads the field. The constructor builds the Dialog, sizes its window, calls setAttributes and then goes on to initViews and fillData. It never passes the flag to the Dialog. As a result, the Dialog keeps its own default and stays cancelable whatever the builder says.

One caller, the global dialog activity, builds the dialog with setCancelable(false). It probably does this because the dialog must be answered or explicitly cancelled before that screen can move on. Today a back-key press there closes the dialog anyway, and nothing reaches the listener.

The second weakness sits right next to the first. onClose is only called from the tv_question_cancal branch of onClick. When a cancelable dialog is closed with the back key, the Dialog cancels itself and the OnAnswerListener hears nothing. The lesson-play caller does not set the flag, so its dialog is cancelable by default. That caller hands onClose its close handling, and a back-key close skips that handling entirely. Both problems come down to one missing piece: the dialog's cancel behaviour is never wired to the builder.

I plan to add an isCancelable getter to the Builder, next to the existing getContext, getQuestion and getListener getters, so the dialog reads the flag the same way it reads everything else. Right after dialogWindow.setAttributes(lp), I will call dialog.setCancelable(builder.isCancelable()). I will also install a DialogInterface.OnCancelListener that calls onClose when a listener is present, using the same null check the cancel button uses.

I am choosing the Dialog's own cancel listener over intercepting the back key myself. The framework already routes cancellation through that listener once cancelable is on. A non-cancelable dialog never fires it, so the flag and the callback stay consistent without extra state. I am also not calling setCanceledOnTouchOutside. The window is sized to the full screen width and height, so a tap outside the window is probably impossible here. Touch-outside cancelling is also gated by the cancelable flag anyway.

I need to check for a double notification. The cancel button calls onClose and then this class's dismiss(), which calls dialog.dismiss(). Dismissing does not go through cancel, so the new listener does not run on that path, and onClose fires once. The confirm path also ends in dismiss(), so onAnswer is never followed by a stray onClose. A dialog built without a listener still closes silently on the back key, because the listener body checks for null.

Here are the two callers before and after. For the dialog built with setCancelable(false): today a back-key press closes it and neither onAnswer nor onClose runs. After the change the back key does nothing, and the only ways out are a confirmed answer or the cancel button. For the dialog built without setCancelable: today the back key closes it silently. After the change the back key closes it and onClose is called once, the same as tapping cancel. The confirm and cancel buttons behave as before in both cases. This is the one difference callers will notice.

The comments have to follow the change. The header currently says the Builder carries the context, question and listener, and lists what the constructor does. Both need to mention the cancelable flag, and the header should say that a back-key cancel also reports onClose. The comment on the cancel branch should say why onClose is not reported twice there. A test should pin down three things. With cancelable false, a back-key press leaves the dialog showing and fires no callback. With the default, a back-key press dismisses the dialog and calls onClose exactly once. Tapping cancel still calls onClose exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that lists one lesson question's options, lets the user pick one, and
- * reports the pick to a listener. The Builder carries the context, question and listener. The
- * constructor inflates the layout, sizes the window, binds the views and then fills the list.
+ * reports the pick to a listener. The Builder carries the context, question, listener and
+ * cancelable flag. The constructor inflates the layout, sizes the window, applies the cancelable
+ * flag, binds the views and then fills the list.
  * Tapping a row stores that option's id in selectedOptionId and redraws the list so that only the
  * matching row is highlighted. Confirm needs a selection, builds the text of the correct option
- * and calls onAnswer before dismissing; cancel calls onClose and dismisses.
+ * and calls onAnswer before dismissing; cancel calls onClose and dismisses. When the dialog is
+ * cancelable, closing it with the back key also calls onClose.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,19 @@
 
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // Honour the builder's cancelable flag. When it is false the back key leaves the dialog
+        // open, so the only ways out are a confirmed answer or the cancel button.
+        dialog.setCancelable(builder.isCancelable());
+        // A cancel by the back key counts as a close, so the listener hears onClose just as it
+        // does from the cancel button. A non-cancelable dialog never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != builder.getListener()) {
+                    builder.getListener().onClose();
+                }
+            }
+        });
         // initViews must run first, because fillData writes to titleText, optionList and
         // dialogLayout.
         initViews();
@@ -173,6 +189,13 @@
 
         public OnAnswerListener getListener() {
             return listener;
+        }
+
+        /**
+         * Whether the back key may close the dialog; true unless setCancelable(false) was called.
+         */
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public Builder setQuestion(LessonQuestion question) {
@@ -217,7 +240,8 @@
                 }
                 break;
             case R.id.tv_question_cancal:
-                // Cancel dismisses the dialog even when no listener is set.
+                // Cancel dismisses the dialog even when no listener is set. dismiss() does not go
+                // through the cancel listener, so onClose is reported only once here.
                 if (null != builder.getListener()) {
                     builder.getListener().onClose();
                 }
